The XID registration test squeezes everything it observes into one string: a message id, a space and the login, or the word "general". When a check fails, the reader gets two glued strings and must work out which part is wrong. Both refusals, 404 and 412, also share one test and one page, so a failure on the first hides the second. I want each refusal checked on its own, and a failure to say directly whether the general error appeared, the wrong message was chosen or the wrong login was passed. No existing check may get weaker.

The page double keeps a single String field, shown, and two unrelated events write to it. The general error stores the literal "general", and the plugin's showFailure stores messageResId + " " + login. The test then rebuilds the same encoding on its side, with R.string.register_error_member_id_not_found + " X9999" for 404 and the already-registered counterpart for 412. So there is a tiny private format, written in one place and reproduced in two others, that exists only so one assertEquals can compare everything at once.

The cost shows when a check fails. Say the resource id for the unknown member is 100, a number I pick only for illustration. If the presenter falls back to the general error on 404, JUnit compares "100 X9999" with "general". If it picks another message whose id is 101, the comparison is "100 X9999" against "101 X9999". If it passes no login, it is "100 X9999" against "100 null". All three are caught today, but the reader has to decode the string to learn which of three quite different faults occurred.

The second weakness is that both codes live in one test method. The 404 assertion runs first, and if it fails the method stops, so nothing is learned about 412. The page is also one object for both calls, and the field comment has to warn that each refusal overwrites shown. That leaves a quiet gap: if the second refusal displayed nothing, the field would still hold the 404 text. The assertion would still fail because the expected id differs, but the value it reports would come from the previous call.

I replace the encoded string with three plain fields on Page: a boolean for the general error, an int for the message resource id and a String for the login. The values keep their own types, and the separator and the "general" marker disappear. The helper that returned the string now only performs the refusal, and a small assertion helper reads the page. It checks the boolean first, then the id, then the login, each with a short label, so the first failing line names the fault.

With the same illustrative id, a correct 404 leaves the boolean false, the id at 100 and the login at "X9999", and all three checks pass, just as "100 X9999" equals "100 X9999" now. A fallback to the general error sets the boolean and fails at once with a message saying the general error hides the reason. A wrong message fails on the id alone, 100 against 101, and a missing login fails on the login alone.

One detail deserves care, because the old field had last-write-wins behaviour. If the general error were shown first and the specific failure after it, shown would end up holding the failure and the test would pass; in the reverse order it would hold "general" and fail. I keep exactly that: showGeneralError sets the boolean, and showFailure clears it while recording its two values. I considered demanding that the general error never appear at all, but that would be a new requirement on the presenter, and this change is about legibility. Nothing that fails today passes afterwards.

The case where nothing is shown also stays covered. Before, shown would be null on a fresh page and would not match. Now the boolean is false, so the first check passes, but the id is still 0, which cannot be the resource id of a real string, and the second check fails. The login would be null as well, should anyone get that far.

Splitting the test in two solves the sharing without further machinery. JUnit 4 creates a new instance of the test class for every test method, so the page field is naturally fresh for each one, and I can leave it a field rather than create a page inside the helper and pass it around. The comment on it changes accordingly, since the old one about one page serving both codes would be false.

The XID literal appears three times at present: once where sentValues is filled and once in each expectation. It becomes one constant, so the value the presenter receives and the login the page must get are visibly the same thing. I also adjust the opening comment, the remark above sentValues and the one on the plugin, because they describe the glued text or leave out the login.

A mocking library could record these calls too, but the double is already small and hand-written, and another dependency would be out of proportion. A list of every call shown would also work, yet it invites assertions about order and count that nobody makes today. showFailure receives a serverError as well; the present test ignores it, and I leave it so, because what the presenter passes there would have to be checked first.

@@ -1,12 +1,13 @@
 /*
  * Calls XidRegistrationPresenter.onRegistrationFinished with a refused TortevoException and reads
  * which text the page would show. Page stands in for the registration view and ignores progress.
- * The general error and the error plugin's failure both write into its shown field; the failure
- * writes the message resource id, a space and the login.
+ * Its fields hold the last thing shown: either the general error, or the message resource id and
+ * the login that the error plugin's failure was given.
  */
 package com.tortevo.mobile.register.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -33,12 +34,12 @@
 @Config(application = Application.class)
 public class XidRegistrationPresenterTest {
 
-    /**
-     * One page serves both codes, and each refusal overwrites shown.
-     */
+    private static final String XID = "X9999";
+
+    /** JUnit creates a new instance for each test, so a page only ever sees one refusal. */
     private final Page page = new Page();
 
-    private String refusalShownFor(int httpCode) {
+    private void refuseRegistrationWith(int httpCode) {
         AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
         // Every dependency is null except the analytics proxy, the XID flow constant and a
@@ -46,23 +47,37 @@
         XidRegistrationPresenter presenter = new XidRegistrationPresenter(null, null, null, null, null, analytics,
                 null, BaseRegistrationPresenter.FLOW_XID, new LoginFailureUseCase(), null);
         presenter.setView(page);
-        // sentValues supplies the XID that the presenter passes on as the login in the failure
-        // text.
-        presenter.sentValues = Collections.singletonMap(RegistrationValidators.FIELD_XID, "X9999");
+        // sentValues supplies the XID that the presenter passes on as the login of the failure.
+        presenter.sentValues = Collections.singletonMap(RegistrationValidators.FIELD_XID, XID);
 
         presenter.onRegistrationFinished(new TortevoException(httpCode, new TortevoError("refused", "{}"), true));
-        return page.shown;
+    }
+
+    private void assertFailureShown(int expectedMessageResId) {
+        assertFalse("the general error hides the reason", page.generalErrorShown);
+        assertEquals("message resource id", expectedMessageResId, page.shownMessageResId);
+        assertEquals("login", XID, page.shownLogin);
     }
 
     @Test
-    public void anUnknownOrAlreadyRegisteredMemberGetsItsOwnText() {
-        // 404 and 412 each map to their own string, compared as resource id plus the XID.
-        assertEquals(R.string.register_error_member_id_not_found + " X9999", refusalShownFor(404));
-        assertEquals(R.string.register_error_already_registered + " X9999", refusalShownFor(412));
+    public void anUnknownMemberGetsItsOwnText() {
+        refuseRegistrationWith(404);
+
+        assertFailureShown(R.string.register_error_member_id_not_found);
+    }
+
+    @Test
+    public void anAlreadyRegisteredMemberGetsItsOwnText() {
+        refuseRegistrationWith(412);
+
+        assertFailureShown(R.string.register_error_already_registered);
     }
 
     static class Page extends RegistrationPageView {
-        String shown;
+        /** True while the general error is the last thing shown; a later failure clears it. */
+        boolean generalErrorShown;
+        int shownMessageResId;
+        String shownLogin;
 
         Page() {
             super(0, null, null, null);
@@ -74,18 +89,20 @@
 
         @Override
         public void showGeneralError() {
-            shown = "general";
+            generalErrorShown = true;
         }
 
         @Override
         public SignUpErrorViewPlugin getErrorPlugin() {
-            // A fresh plugin for each call, whose showFailure records the message instead of
-            // displaying it.
+            // A fresh plugin for each call, whose showFailure records the message id and the login
+            // instead of displaying them.
             return new SignUpErrorViewPlugin(null) {
                 @Override
                 public void showFailure(int messageResId, ILoginFailureUseCase failureUseCase, String login,
                                         String serverError) {
-                    shown = messageResId + " " + login;
+                    generalErrorShown = false;
+                    shownMessageResId = messageResId;
+                    shownLogin = login;
                 }
             };
         }
